The base screen fragment forwards Wi-Fi and detection events to its host activity in ways that can crash or quietly lose events. If the host does not implement the Wi-Fi event interface, a disconnect or internet-status change crashes the app. If no host is known, or the fragment is no longer attached, the forwarding throws. When onAttach rejects a host, the error can name the wrong missing interface. A receiver created late in onResume never reports to the fragment. Events should reach a host that can take them, and be dropped with a log otherwise.

This class sits between its own receivers and the host activity. SessionControl and NetworkConnectionReceiver call back into the fragment. The fragment then relays four kinds of event upward: Wi-Fi connect, Wi-Fi disconnect, internet status and detection-done. Every screen in the workflow extends it, and several subclasses call super.wifiDisconnectEvent() or super.onObsidianDetectionDone(). That makes the relay path shared by most of the app, so each weakness in it affects every screen.

The Wi-Fi relay is the worst part. wifiDisconnectEvent and internetConnection cast the stored activity to WifiNetworkEvent at the moment the event arrives. onAttach never checks that interface; it only checks FragmentToActivityNotification and ObsidianEvent. A host that implements those two but not WifiNetworkEvent therefore attaches without complaint. It then fails with a ClassCastException on the first disconnect. There is a second failure mode. When the default constructor was used and the context is not an AppCompatActivity, activity stays null. Casting null succeeds, but the call on it throws a NullPointerException.

onObsidianDetectionDone has the same kind of problem. It calls mObsidianEvent directly. That field is only assigned in onAttach, and only when the context is an AppCompatActivity. Nothing ever clears it, so two things go wrong. A detection result that arrives without a resolved host throws. And after the fragment is detached, the result still goes to an activity that may already be finishing.

The error text in onAttach is also misleading. Both casts sit in one try block, and the catch always says "must implement FragmentToActivityNotification". A host that lacks only ObsidianEvent therefore gets an error pointing at an interface it already implements. The same flow has a quieter side effect: mListener is assigned before the ObsidianEvent cast fails, so a half-resolved host is left in the field.

onResume has a gap that its own comment admits. If networkConnect is null there, a new NetworkConnectionReceiver is created, but setOnChangeListener(this) is never called on it. The fragment then gets no Wi-Fi callbacks until the next pause and resume. The sessionControl branch only logs and creates nothing, so session events are lost in that case too. The class's stated rule is that events arrive between resume and pause, and both branches break that rule.

The code suggests two other ways to fix this. One is to catch ClassCastException around each forwarding cast. That hides the problem at every event and still resolves the host again on each call. The other is to make onAttach reject hosts without WifiNetworkEvent. That would break hosts that work today simply because they never receive a disconnect. I will resolve the Wi-Fi target once, in onAttach, and keep it in its own field. If the host implements the interface, the field holds it; if not, it stays null and a warning is logged. The forwarding methods then check the field and log instead of throwing when it is null. So a host that does not implement the interface loses nothing it has today, and one that does gets exactly the same calls as before.

The Wi-Fi target is resolved after the AppCompatActivity branch, from whatever activity then holds. That keeps the second constructor meaningful. If a caller passed an activity there and the fragment is attached to some other kind of context, the constructor activity is still used for Wi-Fi forwarding, as it was before.

For the error message, I will replace the shared try/catch with two instanceof checks, each throwing its own ClassCastException. The exception type stays the same, and the text for a missing FragmentToActivityNotification is unchanged. A missing ObsidianEvent now produces "must implement ObsidianEvent". Both fields are assigned only after both checks pass, so a rejected host leaves nothing half-resolved behind.

I will add onDetach to clear mListener, mObsidianEvent and the new Wi-Fi field, after calling super.onDetach(). I leave activity itself alone. It may have come from the constructor and is needed to resolve the Wi-Fi target again on a later attach. The forwarding paths no longer read activity directly, so keeping it cannot send events to a stale host. Subclasses that override onDetach already have to call through to super, so this adds nothing they must change.

In onResume, each receiver that is missing is now created and then always given this fragment as listener. The existing warning lines stay where they are, so the logs show when the late path was taken. Creating a SessionControl here mirrors what onCreateView already does with the same no-argument constructor. It probably has no side effects beyond that, but that is worth checking. onPause needs no change, because it already clears both listeners whenever the receivers exist.

Here is one example. The host implements FragmentToActivityNotification and ObsidianEvent but not WifiNetworkEvent, and a disconnect arrives while the screen is resumed. Today, wifiDisconnectEvent logs "wifiDisconnectEvent" and then throws a ClassCastException from the cast. Afterwards, onAttach will already have logged that the host lacks WifiNetworkEvent. The disconnect logs "wifiDisconnectEvent" and then "mWifiNetworkEvent is null", and nothing throws. A second example: a fragment built with the default constructor and attached to a plain Context gets internetConnection(true). Today that is a NullPointerException. Afterwards it logs "mWifiNetworkEvent is null, internet true".

For a host that implements all three interfaces, nothing visible changes while the fragment is attached. Disconnect, internet status and detection-done reach the same host methods with the same arguments. The subclasses that call super on these methods still compile and still forward, because the method signatures stay as they are.

The comments have to follow the code. The header says Wi-Fi events are forwarded by casting the stored activity, and the activity field's doc says the same. Both become false, so I will rewrite them to describe the resolved target and what happens when it is missing. The onAttach comment says the exception always names FragmentToActivityNotification, which will no longer hold. The onResume comment says a late receiver gets no listener, which also stops being true. The mListener doc gains a note that onDetach clears it.

A test should pin down several cases. First, a host without WifiNetworkEvent survives wifiDisconnectEvent and internetConnection. Second, a host with it receives both calls with the same isOn value. Third, onObsidianDetectionDone after onDetach does not reach the old host. Fourth, a host missing only ObsidianEvent gets a ClassCastException whose message names ObsidianEvent. Finally, a fragment resumed with null receivers registers itself on both, which can be checked by triggering a network callback and seeing it forwarded.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that relays device-session and Wi-Fi events from its own receivers to the host
  * activity. It also offers shared helpers for navigation, message boxes and orientation locking.
- * onAttach takes the host as FragmentToActivityNotification and ObsidianEvent, and onCreateView
- * creates the SessionControl and NetworkConnectionReceiver. onResume registers this fragment as
+ * onAttach takes the host as FragmentToActivityNotification and ObsidianEvent, and also keeps the
+ * stored activity as WifiNetworkEvent when it implements that interface; onDetach drops these
+ * host references again. onCreateView creates the SessionControl and NetworkConnectionReceiver,
+ * and onResume creates any of them that is still missing. onResume registers this fragment as
  * their listener and onPause clears it again, so events arrive only between resume and pause.
- * Wi-Fi disconnect and internet status are forwarded by casting the stored activity to
- * WifiNetworkEvent, while detection-done goes to the stored ObsidianEvent.
+ * Wi-Fi disconnect, internet status and detection-done are forwarded only to a host that was
+ * resolved for them; without one the event is logged and dropped.
  */
 package com.braravia.ab.screens;
 
@@ -34,17 +36,28 @@
 public class ParentFragment extends Fragment implements SessionEvent, WifiNetworkEvent, ObsidianEvent, OnBackPressedListener {
     private final String TAG = ".ParentFragment";
     /**
-     * Set in onAttach from the host activity. It stays null when the fragment is attached to a
-     * context that is not an AppCompatActivity, which wifiConnectEvent checks for.
+     * Set in onAttach from the host activity and cleared in onDetach. It stays null when the
+     * fragment is attached to a context that is not an AppCompatActivity, which wifiConnectEvent
+     * checks for.
      */
     private FragmentToActivityNotification mListener;
 
+    /**
+     * Set and cleared together with mListener. onObsidianDetectionDone forwards to it only while
+     * it is set.
+     */
     private ObsidianEvent mObsidianEvent;
+    /**
+     * The stored activity as WifiNetworkEvent, resolved in onAttach and cleared in onDetach. It is
+     * null when the activity does not implement that interface, in which case Wi-Fi disconnect
+     * and internet status are logged and not forwarded.
+     */
+    private WifiNetworkEvent mWifiNetworkEvent;
     private NetworkConnectionReceiver networkConnect;
     private SessionControl sessionControl;
     /**
      * Given to the second constructor, or replaced in onAttach when the context is an
-     * AppCompatActivity. The Wi-Fi forwarding methods cast it to WifiNetworkEvent.
+     * AppCompatActivity. onAttach resolves the Wi-Fi forwarding target from it.
      */
     private AppCompatActivity activity;
     private boolean shouldRecreate = false;
@@ -62,19 +75,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is an AppCompatActivity but lacks either interface fails here. The
-        // ClassCastException always names FragmentToActivityNotification, even when it was the
-        // ObsidianEvent cast that failed.
+        // A host that is an AppCompatActivity but lacks either interface fails here, and the
+        // ClassCastException names the interface that is missing. Neither field is set for a
+        // host that is rejected.
         if (context instanceof AppCompatActivity) {
             this.activity = (AppCompatActivity) context;
-            try {
-                mListener = (FragmentToActivityNotification) activity;
-                mObsidianEvent = (ObsidianEvent) activity;
-            } catch (ClassCastException e) {
+            if (!(activity instanceof FragmentToActivityNotification)) {
                 throw new ClassCastException(activity.toString()
                         + " must implement FragmentToActivityNotification");
             }
-        }
+            if (!(activity instanceof ObsidianEvent)) {
+                throw new ClassCastException(activity.toString()
+                        + " must implement ObsidianEvent");
+            }
+            mListener = (FragmentToActivityNotification) activity;
+            mObsidianEvent = (ObsidianEvent) activity;
+        }
+        // WifiNetworkEvent is optional for the host. It is resolved once here from the stored
+        // activity, which may also come from the second constructor, so that the forwarding
+        // methods never cast an activity that does not implement it.
+        if (activity instanceof WifiNetworkEvent) {
+            mWifiNetworkEvent = (WifiNetworkEvent) activity;
+        } else {
+            mWifiNetworkEvent = null;
+            Log.w(TAG, "host does not implement WifiNetworkEvent");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Events that still arrive after detaching are not forwarded to the former host.
+        mListener = null;
+        mObsidianEvent = null;
+        mWifiNetworkEvent = null;
     }
 
     @Override
@@ -92,19 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sessionControl != null) {
-            sessionControl.setListener(this);
-        } else {
+        // If onResume runs before onCreateView has made a receiver, it is created here and gets
+        // this fragment as listener right away, so events arrive until the next onPause.
+        if (sessionControl == null) {
             Log.w(TAG, "sessionControl is null");
-        }
-        if (networkConnect != null) {
-            networkConnect.setOnChangeListener(this);
-        } else {
+            sessionControl = new SessionControl();
+        }
+        sessionControl.setListener(this);
+        if (networkConnect == null) {
             Log.w(TAG, "4K networkConnect is null");
-            // If onResume runs before onCreateView has made a receiver, one is created here, but
-            // it gets no listener until the next onResume.
             networkConnect = new NetworkConnectionReceiver();
         }
+        networkConnect.setOnChangeListener(this);
     }
 
     @Override
@@ -129,8 +162,13 @@
     @Override
     public void onObsidianDetectionDone() {
         Log.e(TAG, "-- ObsidianDetectionDone #event");
-        // Forwards the detection result to the host captured in onAttach.
-        mObsidianEvent.onObsidianDetectionDone();
+        // Forwards the detection result to the host captured in onAttach, as long as the
+        // fragment is still attached to it.
+        if (mObsidianEvent != null) {
+            mObsidianEvent.onObsidianDetectionDone();
+        } else {
+            Log.w(TAG, "mObsidianEvent is null");
+        }
     }
 
     @Override
@@ -166,13 +204,21 @@
     public void wifiDisconnectEvent() {
 
         Log.w(TAG, "wifiDisconnectEvent");
-        ((WifiNetworkEvent) activity).wifiDisconnectEvent();
+        if (mWifiNetworkEvent != null) {
+            mWifiNetworkEvent.wifiDisconnectEvent();
+        } else {
+            Log.w(TAG, "mWifiNetworkEvent is null");
+        }
     }
 
     @Override
     public void internetConnection(boolean isOn) {
 
-        ((WifiNetworkEvent) activity).internetConnection(isOn);
+        if (mWifiNetworkEvent != null) {
+            mWifiNetworkEvent.internetConnection(isOn);
+        } else {
+            Log.w(TAG, "mWifiNetworkEvent is null, internet " + isOn);
+        }
     }
 
     /**
